When a screen's view goes away while the loading overlay is up, the overlay's 17-second timeout keeps running. If the same fragment shows its overlay again on a new view, the old timeout hides it far too early, and users can touch a screen that is still loading. Each showing of the overlay should get its own full 17 seconds, and no timeout should outlive its view.

showLoading() makes contentLayout visible and posts a delayed hideLoading() through timeoutHandler, 17,000 ms ahead. The only place in these methods that cancels that callback is hideLoading(), and it does so only when contentLayout is currently VISIBLE. onDestroyView() releases disposable and sets contentLayout to null, but it leaves the pending callback alone. After that, even an explicit hideLoading() cannot cancel it, because a null contentLayout fails the visibility check. The callback does not know which overlay it was posted for, so it acts on whatever contentLayout refers to when it fires.

Take a fragment that calls showLoading() at 0 s, loses its view at 5 s, gets a new view and calls showLoading() again at 10 s. Under the present lines the first callback fires at 17 s, finds the new overlay VISIBLE and hides it after only 7 s. It also clears the second callback, so nothing shows that the wrong timeout ran. With the change, the first callback is dropped at 5 s and the second overlay stays until 27 s unless hideLoading() is called sooner. If the view never comes back, the old callback does no visible harm, but its lambda still keeps the fragment reachable until it fires.

I want cancellation to depend on the timeout and not on the overlay's visibility. A small private helper clears timeoutHandler, and onDestroyView() calls it before contentLayout becomes null. hideLoading() calls it unconditionally and then hides the overlay only if it is VISIBLE, as it does now. showLoading() also calls it just before posting. contentLayout is protected, so a subclass can set its visibility to GONE directly and leave a callback behind, and the next showing must not inherit that one. I considered having the callback compare the overlay it was posted for with the current contentLayout. That would protect the new overlay, but the stale callback would still hold the fragment for the rest of its delay.

showLoading() has one more weak spot in the same lines. It stores a new Handler in a WeakReference and then reads it back with get(), so in principle the handler can be collected in between and the timeout never posted. Holding the handler in a local variable until postDelayed() has run closes that gap, and once posted, the pending message keeps the handler alive. Calling showLoading() while the overlay is already VISIBLE still does nothing, so it does not extend the running timeout. I leave that as it is, because a stream of repeated calls could otherwise postpone the safety limit indefinitely. Clearing with a null token removes everything on timeoutHandler, which is also what hideLoading() does today.

SettingFragment calls showLoading() and WebViewFragment calls hideLoading(); both signatures stay the same. A test should use a controllable main looper and replay the sequence above, checking that the second overlay is still VISIBLE at 17 s and GONE at 27 s. A second case should hide the overlay directly through contentLayout, show it again, and expect a full 17 seconds from the second call.

@@ -129,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 이전 뷰의 타임아웃이 새로 만들어진 로딩 뷰를 숨기지 않도록 해제
+        cancelLoadingTimeout()
         disposable?.release()
         contentLayout = null
     }
@@ -244,25 +246,33 @@
 
     /* ───────────────────────────── Loading Overlay ───────────────────────────── */
 
-    /** 로딩 오버레이 숨기기( 17초 타임아웃 핸들러 해제 포함 ) */
+    /** 로딩 오버레이 숨기기( 표시 여부와 관계없이 17초 타임아웃 해제 포함 ) */
     fun hideLoading() {
+        cancelLoadingTimeout()
         if (contentLayout?.visibility == View.VISIBLE) {
             contentLayout?.visibility = View.GONE
-            if (timeoutHandler?.get() != null) timeoutHandler?.get()?.removeCallbacksAndMessages(null)
         }
     }
 
     /**
      * 로딩 오버레이를 표시하고 17초 뒤 강제로 hideLoading() 호출합니다.
+     * 이전 표시에서 남은 타임아웃은 해제하고 17초를 새로 계산합니다.
      */
     fun showLoading() {
         if (contentLayout?.visibility == View.GONE) {
             contentLayout?.visibility = View.VISIBLE
-
-            // 기존 핸들러 없으면 메인 루퍼에 연결해 재사용
-            timeoutHandler?.get() ?: run { timeoutHandler = WeakReference(Handler(Looper.getMainLooper())) }
-            timeoutHandler?.get()?.postDelayed({ hideLoading() }, 17_000)
-        }
+            cancelLoadingTimeout()
+
+            // 기존 핸들러 없으면 메인 루퍼에 연결해 재사용 (예약이 끝날 때까지 강한 참조 유지)
+            val handler = timeoutHandler?.get()
+                ?: Handler(Looper.getMainLooper()).also { timeoutHandler = WeakReference(it) }
+            handler.postDelayed({ hideLoading() }, 17_000)
+        }
+    }
+
+    /** 예약된 로딩 타임아웃을 해제합니다. 예약이 없으면 아무 일도 하지 않습니다. */
+    private fun cancelLoadingTimeout() {
+        timeoutHandler?.get()?.removeCallbacksAndMessages(null)
     }
 
     /* ───────────────────────────── Helpers ───────────────────────────── */
